The mode and ammo rows in the match settings use several of these buttons side by side, one for each option. Once an option is picked, nothing on the button shows that it is the current choice. A player has to guess, or read the setting from somewhere else. Buttons should be able to show a clear "selected" look that a screen can switch on for the active option and off for the others. This must work for every colour and still be recognisable when the button is inactive. Pressing a button must not change the selection on its own; the screen decides.

Right now the render override builds the button from a short stack of layers. When the button is hot and active it draws a translucent halo one pixel larger than the pill, in the base colour at alpha 70. Then comes the shadow, offset by +1,+2, then the pill itself, then the centred label. The only per-instance state is `baseColor` and `textColor`, and both are final. Apart from the active flag, hover and focus are the only things that change the look, and they only last while the pointer or keyboard focus is on the button. So when a screen places "Normal", "Infection" and "Double" next to each other, or "Ammo Off", "Ammo 5" and "Ammo 10", it has no way to mark the option that is in force.

I want a plain mutable flag. It is off by default and is read only by the renderer. Nothing in the press path touches it, so existing buttons render exactly as before, and each screen decides what "selected" means. I will offer `isSelected`, a void `setSelected`, and a small fluent `selected(boolean)` that returns the button. The factories are used inline inside `method_37063(...)` calls, so a screen can write `ChameleonButtonWidget.sky(...).selected(mode == NORMAL)` without needing a temporary variable. Keeping the flag a non-final field is fine, because toggling it is meant to happen after construction.

I thought about signalling selection by recolouring the body, for example lightening it the way hover does, or swapping the text colour. Both clash with what is already there. Lightening towards white is already the hover cue, so a selected button would look permanently hovered. A lighter body on the `soft` variant, whose base is already WHITE, would change nothing. A recoloured label would also fight the inactive branch, which already swaps the text to INK_SOFT. An ink outline works against every base colour, including white, and it stacks cleanly with the hover cue.

The ring is drawn with the same `fillRound` helper the halo and shadow use. It is two pixels larger than the pill on each side, with radius `method_25364() / 2 + 2`, so its curve stays concentric with the halo's `/ 2 + 1` radius and probably with the pill's own rounding. I draw it first, before the halo. The halo then sits over the inner pixel of the ring when hot and tints it, the shadow falls across its bottom-right part, and the pill covers the middle. Drawing it after the shadow would make it crisper. But a ring at minus two would fully cover the halo, which only reaches minus one, and hover feedback on a selected button would shrink to the lightening alone. Drawing it first keeps both cues.

For inactive buttons the fill is already `withAlpha(INK, 40)` and the text is INK_SOFT. A solid ink ring around that faint body would look louder than the button itself. So when `field_22763` is false I use `withAlpha(INK, 90)`: still a visible ring, but softened the same way the rest of the inactive look is. A button that is both selected and inactive is a plausible state, for example a locked setting that still shows its value, so I do not suppress the ring there.

Here is a concrete case. Take a button at (10, 10), 100 by 20, active and hovered. Today it draws the halo at (9, 9, 102, 22) with radius 11, the shadow at (11, 12, 100, 20) with radius 10, and the pill at (10, 10, 100, 20). With `selected(true)` it first draws an INK round rect at (8, 8, 104, 24) with radius 12, then the same three layers. That leaves a two-pixel rim on the top and left, tinted on its inner pixel by the halo. On the right and bottom the shadow overlays it. With `selected(false)`, the default, the calls are identical to today's.

Some other places need updating too. The header comment lists the layers "in that order", which becomes false once a ring is added, so it has to name the ring as the first optional layer. It should also note the fainter inactive ring and that selection is not changed by clicking. The new field gets its own doc comment next to the existing ones. Constructors and factories keep their signatures, so every current call site still compiles and renders the same way.

A test should check three things. A freshly built button reports `isSelected()` false. `selected(true)` returns the same instance with the flag set. Invoking the press handler leaves the flag untouched. The rendering checks are best done visually: a selected button in each of the five colours, active and inactive, with and without hover.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded, pill-shaped button in one of the ChameleonUi colours in place of the default
  * button look. The static factories only pick the base colour. The render override stacks an
- * optional hover halo, a drop shadow, the pill body and a centred label, in that order, so each
- * later layer covers the earlier ones. An inactive button ignores its base colour and draws a
- * faint ink fill with softer text.
+ * optional selection ring, an optional hover halo, a drop shadow, the pill body and a centred
+ * label, in that order, so each later layer covers the earlier ones. An inactive button ignores
+ * its base colour and draws a faint ink fill with softer text; a selected inactive button keeps a
+ * fainter ring. Selection is plain widget state: pressing does not change it, the screen does.
  */
 package com.mivodex.chameleon.client.ui;
 
@@ -23,6 +24,11 @@
      */
     private final int baseColor;
     private final int textColor;
+    /**
+     * Marks the button as the current choice in a group of options, such as one of several modes;
+     * drawn as an ink ring around the pill. Off by default and never changed by a press.
+     */
+    private boolean selected;
 
     public ChameleonButtonWidget(int x, int y, int width, int height, class_2561 message, class_4185.class_4241 onPress, int baseColor) {
         super(x, y, width, height, message, onPress, field_40754);
@@ -51,6 +57,20 @@
         return new ChameleonButtonWidget(x, y, w, h, msg, onPress, ChameleonUi.WHITE);
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /** Sets the selection state and returns this button, for use while adding it to a screen. */
+    public ChameleonButtonWidget selected(boolean selected) {
+        this.selected = selected;
+        return this;
+    }
+
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
         // The halo and the lightening only apply when the button is both hot and active, so a hot
@@ -58,6 +78,13 @@
         boolean hot = method_49606() || method_25370();
         boolean active = this.field_22763;
         int fill = active ? baseColor : ChameleonUi.withAlpha(ChameleonUi.INK, 40);
+        if (selected) {
+            // Two pixels larger on each side and drawn before everything else, so the pill leaves a
+            // two-pixel ink rim around it, tinted by the halo when hot and darkened where the shadow
+            // falls. Inactive buttons get a fainter ring to match their faint fill.
+            int ring = active ? ChameleonUi.INK : ChameleonUi.withAlpha(ChameleonUi.INK, 90);
+            ChameleonUi.fillRound(context, method_46426() - 2, method_46427() - 2, method_25368() + 4, method_25364() + 4, method_25364() / 2 + 2, ring);
+        }
         if (hot && active) {
             fill = ChameleonUi.lerpColor(fill, ChameleonUi.WHITE, 0.18f);
             // The halo is one pixel larger on each side with a matching radius and is drawn first,
